The material picker loses the user's place. The list reloads every time the screen comes back, and each reload throws it back to the first row. Someone who scrolls far down, opens a material's transfer detail and returns has to find their place again, and on a long project this happens for every material they look at. After a reload the same material should still be at the top of the screen, even if rows above it have come or gone. If it has left the list, stay close to where it was. A list already at the top should stay at the top.

The loading itself does what it should: initData runs on every onResume and on each pull, and parseJson shows the latest rows. The trouble is how the rows get in. Every load creates a new MaterialsAlloCationSecAdapter and passes it to mRecyclerView.setAdapter, with nothing noting where the list stood. RecyclerView drops all its child views when the adapter is replaced, and LinearLayoutManager, left with no children and no requested position, lays out again from position 0. Opening a detail screen and coming back is therefore enough to lose the place.

Skipping the reload on return would hide the symptom, but the fresh load is deliberate, since a visit to the detail screen may well change what is still listed. I could also keep one adapter and swap its data, but that means relying on how the adapter holds and announces its rows, which is its own business. Keeping the adapter swap and carrying the position across it stays within this screen.

The layout manager can save and restore its own state, which is shorter, but it remembers only an index and an offset. If two rows above the visible one disappear, the same index shows a different material, and if the list becomes shorter than the index the saved position no longer applies. What the user remembers is the material, so I look it up by cgspId, the value the screen already hands to the detail page for a tapped row. I compare it through String.valueOf, so the lookup works whatever the field's declared type is. I assume cgspId is distinct per row, which still has to be checked; if it repeats, the first match wins.

Take a list of 40 rows with row 25 at the top of the screen, its upper 30 pixels scrolled out of sight, and no padding or margins. Today the reload lands on row 0. With the new behaviour an unchanged list gives position 25 and offset -30, exactly where the user was. If two earlier rows are gone, the material is found at index 23 and shown with the same offset.

If the material itself is gone, the lookup falls back to the old index, limited to the last row. With 20 rows left, 25 becomes 19, near the end of the list and not back at the start. An empty result has no row to aim for, so it skips the repositioning altogether; the same goes for the first load, when mAdapter is still null.

A list resting at the top needs different treatment. Following the old first row there would push any newly arrived rows above the screen edge, which is the opposite of what somebody who pulls to refresh wants. So I only keep the place when canScrollVertically(-1) says there is something above, and otherwise let the new adapter start from the first row as it does now.

Order matters in parseJson. The old position, the old row's view and the old ids all have to be read before mAdapter is reassigned and before setAdapter discards the views, and the scroll request has to come after setAdapter. The offset also has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the row's outer edge including its margin; otherwise the list would creep a little on every return. For this I need the LinearLayoutManager in a field, where initView currently creates it inline. The comment at the head of the class should mention the kept position too.

The screen is started with an ordinary Intent, and nothing about that changes. A test should load a long list, scroll down, deliver a second result and check the first visible row and its offset for four cases: the same list, rows missing above, the top row missing from a shorter list, and a list at the top that gains a new first row. An empty second result should simply show no rows.

@@ -2,7 +2,8 @@
  * Lists materials for the project given by the "projectId" extra so the user can pick one to open
  * its transfer detail. initData runs on every onResume and on each pull-to-refresh. While online,
  * it shows the refresh spinner and sends an RxJava request on the io scheduler, with results
- * delivered on the main thread. onNext replaces the adapter with the new list. onCompleted and
+ * delivered on the main thread. onNext replaces the adapter with the new list and keeps the place
+ * the user had scrolled to. onCompleted and
  * onError stop the spinner. Tapping a row opens MaterialsAllotDetailActivity with that row's
  * cgspId and the project id.
  */
@@ -79,6 +80,7 @@
         }
     };
     private MaterialsAlloCationSecAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int projectId;
 
     @Override
@@ -88,7 +90,8 @@
         mSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
         mSwipeLayout.setProgressViewEndTarget(true, 100);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);//该方法的设置将不会收到Adapter中数据改变的影响，可以提升RecyclerView的性能
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());//RecyclerView的一些默认的动画，例如添加删除动画
         // The id defaults to -1 when the extra is missing, and that -1 is then sent as-is in the
@@ -172,12 +175,46 @@
             return;
         }
 
+        // Setting an adapter sends the list back to its first row, so the place is worked out
+        // here, while mAdapter still holds the old rows. A list that is already at the top stays
+        // there, so that new first rows can be seen.
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (mAdapter != null && !returnDataList.isEmpty() && mRecyclerView.canScrollVertically(-1)) {
+            int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View topRow = mLayoutManager.findViewByPosition(oldPosition);
+            if (topRow != null) {
+                topPosition = findNewPosition(oldPosition, returnDataList);
+                topOffset = mLayoutManager.getDecoratedTop(topRow)
+                        - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+
         // Each load builds a new adapter from the returned list and swaps it in, replacing the
         // previous rows rather than adding to them.
         mAdapter = new MaterialsAlloCationSecAdapter(mContext, materialsAllotListBean.returnData);
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
-
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the row at oldPosition of the current adapter in a newly loaded, non-empty list by its
+     * cgspId. If the row is gone, the same position is used, limited to the last new row.
+     */
+    private int findNewPosition(int oldPosition, List<MaterialsAllotListBean.ReturnDataBean> newList) {
+        if (oldPosition < mAdapter.mDatas.size()) {
+            String oldId = String.valueOf(mAdapter.mDatas.get(oldPosition).cgspId);
+            for (int i = 0; i < newList.size(); i++) {
+                if (oldId.equals(String.valueOf(newList.get(i).cgspId))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
